Loading a stored watch is fragile in two ways. The label is written last and unescaped. A label that contains '|' is cut at the first pipe when it is read back, and the rest is lost. Also, if the settings, toggle or condition segment is damaged and its parser throws, the whole constructor throws, so one bad part costs the entire watch and probably the database listing with it. A watch should come back as completely as possible: the full label, every readable field, and a logged warning for each part that cannot be read.

The string constructor splits the stored text on '|' and needs more than six segments before it does anything. It reads four numbers, then fills `settings`, `toggle` and `condition` from segments 4, 5 and 6 when they are not empty. If there are more than seven segments it takes `segs[7]` as the label and turns an empty one into null. `toString` writes the same eight positions, and the label goes last with no escaping of any kind.

That last detail causes the first problem. Take a watch with startTime 100, level 5, repeat 1, no trigger, the toggle `wifi_true_false_false` and the label "Night|Low". `toString` produces "100|5|1|-1||wifi_true_false_false||Night|Low". The split yields nine segments. The constructor assigns `segs[7]`, which is "Night", and never looks at `segs[8]`. The label silently shrinks on the first save and load cycle. Nothing stops a user from typing a pipe into a label, so this is a real path.

The second problem is that the three object segments are handed straight to `ByteCodec.decode`, the `ToggleSpec` constructor and `at_condition.fromString`, with nothing around them. If saved data is damaged or comes from a build with a different toggle or condition syntax, any of those calls may throw. The exception then leaves the constructor. `WatchDatabase.getWatchEntries` builds entries with `new WatchEntry(cursor.getString(3))` inside its loop, so one broken row probably aborts the whole listing, not just that watch. The numeric fields are less of a concern. The database code overwrites startTime, level and repeat from their own columns right after construction, and `Parsers` is probably lenient already, so I leave those reads alone.

For the label I have two options. I could escape pipes in `toString`, or I could rejoin the trailing segments on load. Escaping would change the stored format, and strings already saved would then be read differently. Rejoining needs no format change at all. The label is the only field after position 6, so everything from `segs[7]` to the end belongs to it. Joining those segments with '|' restores the original exactly. I put this in a small private static helper, `readLabel`, next to the constructor. It keeps the existing rule that an empty result becomes null, and the constructor still calls it only when there are more than seven segments.

For the object segments I wrap each of the three reads in its own try/catch on `Exception`. A failure logs a warning with the segment text and the exception, and leaves that field null, which is the same value an empty segment produces today. I keep them separate rather than using one block so that a bad toggle does not also discard good settings or a good condition. I catch broadly because I don't know which exceptions these parsers throw. `ByteCodec.decode` on garbage might throw an index or argument error, and the others could throw anything from number parsing to a null dereference. The logging follows the constructor's existing style: the same "android_tuner" tag, and `Log.w` as it already uses for strings it cannot load, here in the overload that takes a throwable.

Now the results. With the nine-segment string above, the new code gives label "Night|Low", toggle `wifi_true_false_false`, and null settings and condition. Before, the label came back as "Night". Suppose instead the condition segment is damaged and `fromString` throws. Today the constructor throws and nothing is returned. With the change, startTime 100, level 5, repeat 1, lastTrigger -1 and the toggle all load, `condition` stays null, and a warning is logged. Well-formed strings with a pipe-free label load exactly as they do now: the join loop runs zero times for an eight-segment string, and the try blocks change nothing when no exception occurs.

On edge cases, a label that is only "|" becomes two empty segments. They rejoin to "|", which is not empty, so it stays a label rather than turning into null. An empty label still gives null, as before. A string with exactly seven segments still leaves the label null. Fewer than seven segments still only logs "Can't load watch from". None of this touches the stored format, and `toString` keeps writing the same bytes. Only its comment grows a sentence saying the label is unescaped and is rejoined on load. The class header comment also needs to mention the rejoined label and the per-field fallback, and the inline comment about empty segments needs to cover unreadable ones too.

One behaviour callers will notice is deliberate. A damaged segment no longer throws out of the constructor. The caller gets an entry with that one field null, plus a log line. Code that reads entries probably checks these fields for null already, since empty segments have always produced null, so this should not add a new kind of state.

A test should round-trip a watch whose label contains one or more pipes, including a leading or trailing pipe, through `toString` and the constructor, and compare the labels. A second test should pass a string whose toggle or condition segment is deliberately malformed. It should check that the constructor returns, that the other fields are filled, and that the bad field is null. A third case should confirm that an empty label still loads as null.

@@ -2,7 +2,9 @@
  * A watch record: start time, level, repeat count, last trigger time, optional settings, toggle
  * and condition, and an optional label, read from and written to a pipe-separated string. The
  * settings text is stored ByteCodec-encoded, the toggle uses ToggleSpec's underscore form, and the
- * condition uses at_condition.fromString and toString.
+ * condition uses at_condition.fromString and toString. A label that itself contains '|' is read
+ * back whole, and a settings, toggle or condition segment that cannot be read is logged and left
+ * null so the rest of the watch still loads.
  */
 package ccc71.at.data;
 
@@ -37,29 +39,59 @@
                 repeat = Parsers.parseInteger(segs[2]);
                 lastTrigger = Parsers.parseLong(segs[3]);
                 // An empty segment leaves the field null, mirroring toString, which writes nothing
-                // for a null field.
-                if (segs[4].length() != 0)
-                    this.settings = new WatchSettings(new String(ccc71.codec.ByteCodec.decode(segs[4])));
-                if (segs[5].length() != 0)
-                    this.toggle = new ToggleSpec(segs[5]);
-                if (segs[6].length() != 0)
-                    this.condition = at_condition.fromString(segs[6]);
+                // for a null field. A segment that cannot be read also leaves its field null, so one
+                // damaged part does not cost the whole watch.
+                if (segs[4].length() != 0) {
+                    try {
+                        this.settings = new WatchSettings(new String(ccc71.codec.ByteCodec.decode(segs[4])));
+                    }
+                    catch (Exception e) {
+                        Log.w("android_tuner", "Can't load watch settings from " + segs[4], e);
+                    }
+                }
+                if (segs[5].length() != 0) {
+                    try {
+                        this.toggle = new ToggleSpec(segs[5]);
+                    }
+                    catch (Exception e) {
+                        Log.w("android_tuner", "Can't load watch toggle from " + segs[5], e);
+                    }
+                }
+                if (segs[6].length() != 0) {
+                    try {
+                        this.condition = at_condition.fromString(segs[6]);
+                    }
+                    catch (Exception e) {
+                        Log.w("android_tuner", "Can't load watch condition from " + segs[6], e);
+                    }
+                }
                 // The label segment is optional, and an empty label is stored as null.
-                if (segs.length > 7) {
-                    label = segs[7];
-                    if (label.length() == 0)
-                    	label = null;
-                }
+                if (segs.length > 7)
+                    label = readLabel(segs);
             }
             else
                 Log.w("android_tuner", "Can't load watch from " + whole);
         }
     }
 
+    // The label is written last and unescaped, so a label containing '|' comes back spread over
+    // several segments; they are joined again here. An empty label gives null.
+    private static String readLabel(String[] segs) {
+        StringBuilder joined = new StringBuilder(segs[7]);
+        for (int i = 8; i < segs.length; i++) {
+            joined.append('|');
+            joined.append(segs[i]);
+        }
+        if (joined.length() == 0)
+            return null;
+        return joined.toString();
+    }
+
     @Override
     public final String toString() {
         // toString always writes eight segments, e.g. startTime 100, level 5, repeat 1, no trigger
-        // and only a toggle give "100|5|1|-1||wifi_true_false_false||".
+        // and only a toggle give "100|5|1|-1||wifi_true_false_false||". The label is written as
+        // is, so one containing '|' spreads over further segments, which the constructor joins.
         StringBuilder result = new StringBuilder();
         result.append(startTime);
         result.append("|");
